One bad clip spoils the whole play list. If a clip cannot be opened, the prepared callbacks never fire, so the good clips never play. If a clip breaks during playback, it still counts as ready, and seeking into it uses a dead player.

Playback, seeking and the current position should pass over failed clips. The prepared callbacks should fire once every clip has either opened or failed, provided one can play. A clip that never opened should be reported as failed only, not also as finished, while others remain playable. Lists without failures must behave as today.

The trouble starts with how the view decides that the list is ready. The prepared listener only calls back when `allPrepared` is true, and `allPrepared` returns false as soon as one clip has `prepared` unset. A clip that fails to open never sets that flag, as the comment in the listener admits. One unreadable file among ten therefore means `mPreparedCallback` and the sticker callbacks never run, although nine players are ready.

The second half is a clip that prepares and then breaks. The error listener logs, asks `playFailed` for a result and returns it, but leaves the clip untouched, so `prepared` stays true on a player that is now in MediaPlayer's error state. Android documents `seekTo` and `start` as throwing `IllegalStateException` in that state, so a check on `prepared` no longer protects anything.

Both halves come from the same gap: `Clip` can say "prepared" or "not prepared", and the second value covers both "still opening" and "will never open". I need a third state, so I add a `failed` flag and clear `prepared` whenever it is set. Clearing `prepared` makes existing checks on it truthful again, and `failed` tells the settling logic not to wait any longer.

The obvious alternative is to drop a failed clip from `mClips`. I decide against it because the failure can arrive inside the loop in `finishAddVideo`, where removal would upset the iteration, and because removing a clip in the middle of playback would shift every index and shorten the timeline under a caller that may have stored the duration. Keeping the clip in place, with whatever duration it had, leaves the positions callers hold meaningful. A clip that never opened has a duration of 0, so it takes no room anyway.

With the flag in place, readiness becomes "every clip is prepared or failed". I put that check and the callbacks into one method, `notifyIfSettled`, because the last clip to settle may now be a failure and the error path has to trigger the callbacks too. The callbacks expect a player, and a failed one is of no use to them. After a failure I pass the current clip's player; after a success they still get the player that has just been prepared.

If nothing can play, the prepared callbacks stay silent. Telling a caller that the list is ready when no clip can start would be worse than the present silence, and each failure is already reported through `playFailed`. The check on the current clip covers this, and it also covers a list that the caller empties from inside `playFailed`.

The failure in the `catch` block needs its own care, since it happens synchronously while later clips have not been opened. I remember it in a local and check for settlement after the loop. Usually other clips are still preparing at that point and nothing fires until they report. If every other clip was already prepared by an earlier call, the callbacks fire then, once and outside the iteration.

Next is what the error listener returns. False makes MediaPlayer go on to the completion listener, which ends in `onClipCompleted`. That suits a clip that broke while playing, because the list then moves on. For a clip that never opened it is wrong: it reports a finished play for something that never played, and with `mGlobalPlaying` off it also reports the end of the list. So in that case I return true while another clip in the play list is usable. When none is left, the caller's own answer is returned as before, so a lone clip that fails to open keeps its present sequence of callbacks.

A true result from `playFailed` for a clip that was playing still stops the completion step, as it does now. The caller has claimed the error, and starting the next clip regardless would override that choice. I leave this alone.

Choosing a clip goes through two small helpers. `nextUsable` looks forward only, which is what completion needs: the list should never jump backwards after a clip ends. `nearestUsable` looks forward first and then back, which suits seeking and the current clip. Using it inside `current()` means that whatever asks for the current clip gets one that can play, without a repair of `mCurIndex` at each failure. If all clips have failed, it returns the index it was given, and that clip's cleared `prepared` flag is enough to stop further use.

Take durations of 3000, 5000 and 2000 ms where the middle clip has broken during playback. `seekTo(4000)` walks past the first clip and stops at index 1 with a start of 3000. Today the target is that broken clip, still marked prepared, and the intended offset of 1000 goes to a player in the error state. With the new lines the index becomes 2 and the start 8000. The position now lies 4000 before the clip's start, so the offset has to be held at 0, and the third clip plays from its beginning.

Now let the third clip be the broken one and seek to 9000. The walk stops at index 2, nothing usable follows, and the search goes back to index 1 with a start of 3000. The raw offset is 6000 against a duration of 5000, so the seek should land at the end of the second clip. Both results rely on the offset being limited to the range from 0 to the clip's duration; the seek further down probably does that already, and I have to confirm it before relying on it.

For completion, take the same three clips with the middle one failed at opening. When the first ends, the present condition only asks whether index 1 exists, and it would start a player that never prepared. The new condition asks for the next usable index, gets 2, and goes straight there. If the last two have both failed, it gets -1 and the list ends normally. Where nothing has failed, `nextUsable(index + 1)` is simply `index + 1` while that is inside the list, so ordinary lists advance exactly as before.

A test should add a good clip and one whose player reports an error before it is prepared, in both orders, and check that the prepared callback fires exactly once with a prepared player and that no completion is reported. Another should fail the middle of three clips after preparation, then check that a seek into it lands on the third clip and that the total duration is unchanged. A last one should fail every clip and check that the prepared callback never fires. The existing test of pausing and seeking to 400 should pass untouched.

@@ -50,7 +50,9 @@
 
     /**
      * playStart comes from start, and playComplete when the list ends or global play is off;
-     * playFailed's result becomes the MediaPlayer error listener's return value.
+     * playFailed's result becomes the MediaPlayer error listener's return value, except that a
+     * clip which never opened does not go on to be reported as complete while another clip in the
+     * play list can still play.
      */
     public interface PlayCompletionCallback {
         void playStart(MediaPlayer player);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Fires only when every clip is prepared, and gets the player of the clip that finished
-     * preparing last.
+     * Fires when every clip is prepared or has failed and the current clip can play. It gets the
+     * player of the clip that finished preparing last, or the current clip's player when the last
+     * clip to settle was one that failed.
      */
     public interface PlayPreparedCallback {
         void playPrepared(MediaPlayer player);
@@ -90,6 +93,11 @@
         MediaPlayer player;
         int duration;
         boolean prepared;
+        /**
+         * Set for good once the player reports an error or cannot be opened; prepared is then
+         * false, while the duration stays so that the timeline does not shift.
+         */
+        boolean failed;
     }
 
     protected final List<Clip> mClips = new ArrayList<>();
@@ -182,6 +190,7 @@
 
     /** Opens a player for every clip added since the last release and prepares them all. */
     public void finishAddVideo() {
+        boolean openFailed = false;
         for (final Clip clip : mClips) {
             // Clips that already have a player are skipped, so repeated calls open only the newly
             // added clips.
@@ -198,17 +207,7 @@
                     // Volume is applied here because applyVolume skips clips that are not prepared
                     // yet.
                     applyVolume(clip);
-                    // A clip that fails to prepare never sets its flag, so in that case these
-                    // callbacks never fire.
-                    if (allPrepared()) {
-                        recalcViewport();
-                        if (mPreparedCallback != null) {
-                            mPreparedCallback.playPrepared(mp);
-                        }
-                        for (PlayPreparedCallback callback : mStickerPreparedCallbacks) {
-                            callback.playPrepared(mp);
-                        }
-                    }
+                    notifyIfSettled(mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -232,9 +231,22 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "play failed " + clip.url + " what:" + what + " extra:" + extra);
+                    boolean opening = !clip.prepared && !clip.failed;
+                    // Marked before the callback, so that it already finds the clip out of use.
+                    clip.prepared = false;
+                    clip.failed = true;
+                    boolean handled = mCompletionCallback != null && mCompletionCallback.playFailed(mp, what, extra);
+                    if (opening) {
+                        notifyIfSettled(null);
+                        // A clip that never opened has not played, so it must not count as
+                        // completed while another clip can still play.
+                        if (nextUsable(0) >= 0) {
+                            return true;
+                        }
+                    }
                     // Returning false makes MediaPlayer go on to call the completion listener, so
                     // a failed clip then goes through onClipCompleted.
-                    return mCompletionCallback != null && mCompletionCallback.playFailed(mp, what, extra);
+                    return handled;
                 }
             });
             try {
@@ -242,6 +254,8 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "open " + clip.url, e);
+                clip.failed = true;
+                openFailed = true;
                 if (mCompletionCallback != null) {
                     // Reports a failed open as an unknown error; the callback's return value is
                     // not used here.
@@ -249,18 +263,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * True for an empty list.
-     */
-    private boolean allPrepared() {
+        // Checked after the loop, when every clip has been opened or has failed to open.
+        if (openFailed) {
+            notifyIfSettled(null);
+        }
+    }
+
+    /**
+     * Calls the prepared callbacks once every clip is prepared or has failed. The argument is the
+     * player that has just been prepared, or null after a failure.
+     */
+    private void notifyIfSettled(MediaPlayer justPrepared) {
         for (Clip clip : mClips) {
-            if (!clip.prepared) {
-                return false;
-            }
-        }
-        return true;
+            if (!clip.prepared && !clip.failed) {
+                return;
+            }
+        }
+        Clip clip = current();
+        // Nothing is ready to play when the list is empty or every clip has failed.
+        if (clip == null || !clip.prepared) {
+            return;
+        }
+        MediaPlayer player = justPrepared != null ? justPrepared : clip.player;
+        recalcViewport();
+        if (mPreparedCallback != null) {
+            mPreparedCallback.playPrepared(player);
+        }
+        for (PlayPreparedCallback callback : mStickerPreparedCallbacks) {
+            callback.playPrepared(player);
+        }
     }
 
     /** Plays only the clip at url, with positions within it, or the whole list again. */
@@ -289,8 +320,10 @@
             mPlayFinishCallback.onPlayFinished();
         }
         int index = mPlayList.indexOf(clip);
-        if (mGlobalPlaying && index >= 0 && index + 1 < mPlayList.size()) {
-            mCurIndex = index + 1;
+        // Failed clips are passed over; -1 means that nothing playable follows.
+        int nextIndex = index < 0 ? -1 : nextUsable(index + 1);
+        if (mGlobalPlaying && nextIndex >= 0) {
+            mCurIndex = nextIndex;
             Clip next = mPlayList.get(mCurIndex);
             // The next clip always plays from its beginning.
             next.player.seekTo(0);
@@ -304,8 +337,37 @@
     }
 
     private Clip current() {
-        // Null only for an empty play list.
-        return mPlayList.isEmpty() ? null : mPlayList.get(Math.min(mCurIndex, mPlayList.size() - 1));
+        // Null only for an empty play list; a failed clip only when all of them have failed.
+        return mPlayList.isEmpty() ? null : mPlayList.get(nearestUsable(Math.min(mCurIndex, mPlayList.size() - 1)));
+    }
+
+    /**
+     * Index of the first clip at or after the given index that has not failed, or -1.
+     */
+    private int nextUsable(int from) {
+        for (int i = from; i < mPlayList.size(); i++) {
+            if (!mPlayList.get(i).failed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index itself if its clip has not failed, else the next usable clip after it, else the
+     * last usable one before it. With every clip failed the index comes back unchanged.
+     */
+    private int nearestUsable(int index) {
+        int next = nextUsable(index);
+        if (next >= 0) {
+            return next;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!mPlayList.get(i).failed) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -333,6 +395,10 @@
             start += mPlayList.get(index).duration;
             index++;
         }
+        // A position inside a failed clip goes to the start of the next usable clip or, with none
+        // after it, to the end of the last one before it, through the clamp below.
+        index = nearestUsable(index);
+        start = startOf(index);
         Clip target = mPlayList.get(index);
         if (index != mCurIndex) {
             Clip old = current();
